Each topic row cuts its title at a fixed length: 14 characters for a plain title, 16 for one that already carries its own '#' at both ends. A screen with more room still loses the end of the title, and a narrow one cannot ask for less. Let whoever sets up the adapter choose how many title characters a row keeps, including a value large enough that nothing is cut. The '#' marks should not count towards that limit. Adapters that choose nothing, or pass zero or a negative number, must show exactly the titles they show today.

The title text is built inline in convert, and the two limits sit there as bare numbers. A title that both starts and ends with '#' is compared with 16, any other title with 14. When the limit is passed, the text is cut with substring and "...#" is appended. Nothing outside the adapter can influence either number, although the topic background color, also part of how the title looks, already has a setter.

The two numbers are really one. A wrapped title of 16 characters holds 14 characters between its marks, so 16 is 14 plus the two '#' signs. That tells me the option should be a single value: the count of title characters without the marks. Two separate settings would let a caller choose limits that contradict each other, and the caller would have to know which titles arrive already wrapped.

The new field titleMaxLength starts at -1, the same "not set" value that topicBackColor and showTopicSize use. A constant holds 14, and any value of 0 or below resolves to it when the title is formatted. I resolve it there and not in setTitleMaxLength because the class comment says the setters only store values that convert reads, and I want that to remain true. It also follows that a new limit reaches only rows bound afterwards, as with the other settings.

I move the string work into a private method, formatTitle. With a variable limit the inline version would need the same expressions in four branches, each calling getObject().getTitle() again. One method that takes the title and returns the finished label reads better, and convert is left with a single setText call for it.

One oddity has to survive. A wrapped title that is too long keeps its first 16 characters, which are the opening '#' and 15 characters of text, while a plain title keeps 14. Take "#abcdefghijklmno#", which is 17 characters long. Today it becomes "#abcdefghijklmno...#". With no limit set, the new code finds 17 minus 2, so 15, greater than 14, takes the first 16 characters and gives the same label. Evening out that extra character would change what existing screens show, so I keep it and describe it in the method's comment.

A plain title shows the option at work. "abcdefghijklmnopqrst" has 20 characters and today is always shown as "#abcdefghijklmn...#". Without a limit, or with 0, that stays. With a limit of 8 it becomes "#abcdefgh...#", and with a limit of 20 it fits and is shown whole as "#abcdefghijklmnopqrst#". The wrapped example above is likewise returned untouched under a limit of 20, since its 15 inner characters fit.

Large values need some care. A caller who never wants a cut will probably pass Integer.MAX_VALUE. If the wrapped branch compared the length with maxLength+2, that sum would overflow to a negative number, every wrapped title would count as too long, and substring would throw on a negative end index. So I subtract 2 from the title length instead. The addition then happens only once maxLength is known to be smaller than the length minus 2, where it cannot overflow. A title that is just "#" gives -1 in that comparison and is returned as it is, which is also today's result.

I considered handing the job to the TextView through its ellipsize setting. That would drop the closing '#' from the visible text and depend on measured width, so default rows would no longer match today's. I also leave the cut counting chars, as now. It can split a surrogate pair at the boundary, but that is already possible with the fixed limits, and changing it would alter default output.

Compatibility is simple. CustomizedFivePlaAdapter builds this adapter and then calls setTopRankColor, setIsModifyState, setTopicBackColor and setShowTopicSize; none of those signatures change, and since it sets no title limit it falls on the 14 default. The class comment talks about a shortened title, so I add there that the amount kept can be set. The comment above the old branches spells out 16 and 14 as fixed numbers, so it has to go along with them, and its content moves to formatTitle in terms of the limit.

Tests should first pin the default: plain titles of 14 and 15 characters, wrapped ones of 16 and 17, each compared with the label produced today. Next come the same inputs with the limit set to 0 and to a negative number, which must match the default. After that, a small limit such as 8 for both kinds of title, and Integer.MAX_VALUE for a long wrapped title, which must come back whole and without an exception. formatTitle is private, so these checks would go through a bound row and read the text of the title view.

@@ -1,6 +1,7 @@
 /*
  * Binds each Report of a center list to one topic row: a "TOP n" rank label and a '#'-wrapped,
- * shortened title on a rounded colored background. When showTopicSize is set, rows at or beyond
+ * shortened title on a rounded colored background. How much of a title is kept can be chosen with
+ * setTitleMaxLength. When showTopicSize is set, rows at or beyond
  * that count are collapsed to zero height instead of being removed from the data. The last visible
  * row shows a tips view if more reports exist. The setters only store values that convert reads,
  * so they apply to rows bound afterwards.
@@ -38,6 +39,12 @@
      */
     private int dataSize=-1;//当前数据个数
     private int topicBackColor=-1; //修改话题背景颜色
+    private static final int DEFAULT_TITLE_LENGTH=14;//默认话题标题长度
+    /**
+     * This is the number of title characters a row keeps, not counting the '#' at either end.
+     * Values of 0 or below, like the initial -1, stand for DEFAULT_TITLE_LENGTH.
+     */
+    private int titleMaxLength=-1;//话题标题最大长度
 
     public CustomizedFiveContentAdapter(List<ListNumModel.Data.CenterList.Report> data) {
         super(R.layout.item_customized_five_content, data);
@@ -67,22 +74,8 @@
             }else {
                 tipsView.setVisibility(View.GONE);
             }
-            // A title already wrapped in '#' keeps its first 16 characters plus "...#" when longer
-            // than 16. That cut also drops the original closing '#'. Other titles are wrapped
-            // here, and if longer than 14 they keep 14 characters, e.g. "#" + 14 chars + "...#".
-            if (bean.getObject().getTitle().startsWith("#")&&bean.getObject().getTitle().endsWith("#")){
-                if (bean.getObject().getTitle().length()>16){
-                    holder.setText(R.id.title,bean.getObject().getTitle().substring(0,16)+"...#");
-                }else {
-                    holder.setText(R.id.title,bean.getObject().getTitle());
-                }
-            }else {
-                if (bean.getObject().getTitle().length()>14){
-                    holder.setText(R.id.title,"#"+bean.getObject().getTitle().substring(0,14)+"...#");
-                }else {
-                    holder.setText(R.id.title,"#"+bean.getObject().getTitle()+"#");
-                }
-            }
+            // formatTitle wraps the title in '#' and cuts it according to titleMaxLength.
+            holder.setText(R.id.title,formatTitle(bean.getObject().getTitle()));
 
             // The rank label gets a trailing space. Its color falls back to colorFD5F40 when
             // TopRankColor is -1 or 0.
@@ -126,6 +119,16 @@
     public void setTopicBackColor(int topicBackColor) {
         this.topicBackColor = topicBackColor;
     }
+
+    /**
+     * Sets how many title characters a row keeps before the title is cut. The '#' at either end
+     * is not counted. 0 or a negative value means the default of 14, and Integer.MAX_VALUE means
+     * that titles are never cut.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+    }
+
     public void setTextViewStrokeColor(TextView textview,int StrokeSize){
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
         Paint p = shapeDrawable.getPaint();
@@ -135,4 +138,26 @@
         p.setPathEffect(new DashPathEffect(new float[]{10,10},0));
         textview.setBackground(shapeDrawable);
     }
+
+    /**
+     * Returns the title wrapped in '#' and shortened to the current limit. A title that is already
+     * wrapped is cut when the text between its '#' is longer than the limit. It then keeps its
+     * first limit+2 characters, which is the opening '#' and one character more than a plain title
+     * keeps, and the original closing '#' is dropped. With the default limit of 14, a plain title
+     * of 20 characters becomes "#" + 14 chars + "...#".
+     */
+    private String formatTitle(String title){
+        int maxLength=titleMaxLength>0?titleMaxLength:DEFAULT_TITLE_LENGTH;
+        if (title.startsWith("#")&&title.endsWith("#")){
+            // Subtracting from the length avoids an overflow when the limit is Integer.MAX_VALUE.
+            if (title.length()-2>maxLength){
+                return title.substring(0,maxLength+2)+"...#";
+            }
+            return title;
+        }
+        if (title.length()>maxLength){
+            return "#"+title.substring(0,maxLength)+"...#";
+        }
+        return "#"+title+"#";
+    }
 }
